The title and value texts can trade size, color and typeface, but only through an XML attribute read once while the view is being built. A view created in code can never trade them, and a view already on screen cannot switch or go back. XML also gives both texts one size, so the trade never shows a difference in size. Let callers switch the trade on and off at any time, ask whether it is on, and give title and value different pixel sizes, with the same result whichever is set first. Layouts that exist today must look the same.

The exchange of the two looks lives entirely inside the constructor. A local boolean, swapTexts, starts as false, may be overwritten from attribute index 0 when an attribute set is present, and is consulted once after setOrientation. When it is true, the code copies the title's size, colors and typeface aside, gives the title the value's, and gives the value the saved ones. Then the constructor returns and the boolean is gone.

So the cause of the gap is that the view forgets its own state. After construction nothing in it says whether the looks are traded. A caller who wants to trade them later has to repeat the six assignments by hand through the binding, and must also remember whether they have already been done. A view made with the single-argument constructor has it worse: its attribute set is null, so the exchange cannot be requested at all.

The second half of the gap is size. dimension and dimension2 are both read from attribute index 4 with the same 16dp fallback, so the two texts always end up equal after the XML is read. The present comment admits as much: the visible change is in color and typeface. An exchange that swaps sizes but is only ever fed equal sizes is half a feature, and a runtime switch makes that more noticeable.

I want the view to remember whether the looks are traded, in a field named textsSwapped, with isTextsSwapped and setTextsSwapped around it. The six assignments move into a private method, exchangeLooks, which works on the two text views held by the binding. Exchanging twice brings everything back, so the same method serves both directions, and the only care needed is never to run it when the requested state is already the present one. That is the early return in setTextsSwapped.

The alternative I consider is capturing the title's look and the value's look once at construction and reapplying them according to the flag. That reads nicely, but the binding is a public field, and any caller may recolor a text directly through it. A captured look would then be stale, and the next switch would silently throw the caller's color away. Exchanging whatever the two texts carry at that moment keeps such changes, at the cost of relying on the flag being right. Since the flag is private and set in one place, I accept that.

For sizes I add setTextSizes(int titleSize, int valueSize), in pixels. The question is what the arguments mean while the looks are traded. If titleSize always went to the title text, then setting sizes and then swapping would give a different picture from swapping and then setting sizes. I therefore define the arguments as belonging to the looks: while textsSwapped is true, the title text receives valueSize and the value text receives titleSize. The order of the two calls then stops mattering.

Take setTextSizes(36, 60) on an unswapped view, followed by setTextsSwapped(true). The first call puts 36 on the title and 60 on the value, and the exchange turns that into 60 and 36. In the other order, the exchange runs first on whatever sizes are there, and then setTextSizes sees the flag and writes 60 to the title and 36 to the value. Both orders end the same, and setTextsSwapped(false) afterwards gives 36 and 60. With the present lines no such sequence exists, because there is nothing to call.

That property also lets the constructor become simpler. It can hand the boolean attribute straight to setTextsSwapped and then call setTextSizes(dimension, dimension), without the local variable and without a separate block after setOrientation. The exchange now comes before the XML size instead of after it, so I need to be sure that this changes nothing for existing layouts.

Suppose a layout asks for the exchange and a text size of 48 pixels, and suppose the inflated title is grey and the value black. Today both texts are set to 48, then the exchange makes the title black and the value grey, with 48 swapped for 48. With the new order the exchange first makes the title black and the value grey and trades the sizes they were inflated with, and then both sizes are overwritten with 48. The outcome is identical: black title, grey value, 48 each. Without the exchange attribute, setTextsSwapped(false) returns at once because the field starts as false, and only the sizes are applied, as now.

When the attribute set is null, neither call runs, and both texts keep the sizes, colors and typefaces of the inflated layout. I leave that as it is. It does mean that a view built in code does not get the 16dp fallback, but changing that would alter how such views look today, and a caller can now state the sizes anyway. The comment on the single-argument constructor should say that the layout's look holds until a setter changes it.

There is an initialization point to respect. The new setters go through this.binding, so they may only run after it is assigned. Inside the constructor that is already the order: the binding is created before the attributes are read, for the same reason that setTitle and setValue need it. The new field needs no initializer, since a boolean field is false by default and nothing touches it before the attribute is read.

Some limits stay. The exchange uses setTypeface with a single argument, as today, so a bold that the platform synthesizes on the paint does not travel with the typeface. The switched state is also not kept when the view is recreated; the screen has to set it again, just as it does with the texts. In a recycled row a caller should pass true or false on every bind rather than only true, and the early return makes the repeated call harmless.

Existing callers should not notice anything. The rest of the app calls setValue with a composed string for remaining days and sessions, and holds the view as a field in a profile binding; the string setters, the constructors and the public binding field all keep their signatures. Pixel sizes are passed with TypedValue.COMPLEX_UNIT_PX instead of a bare 0, which needs one import and makes the explanatory comment about unit 0 unnecessary. The file's opening comment says that the setters change only the text, which stops being true, so it has to be reworded.

A test should pin down four things. Both orders of setTextSizes(36, 60) and setTextsSwapped(true) give 60 on the title and 36 on the value. Calling setTextsSwapped(true) twice leaves the looks traded rather than restoring them. Switching on and off returns the original sizes, colors and typefaces, including a color set directly on one of the texts beforehand. And a view inflated with the exchange attribute reports true from isTextsSwapped, shows the traded colors and has the XML size on both texts, which guards the reordering in the constructor.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that inflates a title TextView and a value TextView into itself and
  * exposes them through a binding object. The three-argument constructor does all the work: it
  * fills text and text size from XML attributes and can exchange the size, color and typeface of
- * the two texts. The other constructors funnel into it through the mask constructor, and the
- * setters afterwards change only the text.
+ * the two texts. The other constructors funnel into it through the mask constructor. Afterwards
+ * the setters change the texts, their sizes, and whether the two looks are exchanged.
  */
 package com.alteren.view;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
     public final TitleValueBinding binding;
 
     /**
+     * True while the title text wears the value's look and the value text wears the title's. A
+     * look is the size, color and typeface of one text.
+     */
+    private boolean textsSwapped;
+
+    /**
      * Inflates the layout as children of this view, then looks up both text views. If either is
      * absent, it throws a NullPointerException naming the missing ID. The binding is built before
      * the attributes are read because setTitle and setValue write through it.
@@ -44,7 +51,6 @@
             if (findView2 != null) {
                 TextView titleValueValueTv = (TextView) findView2;
                 this.binding = new TitleValueBinding(this, titleValueTitleTv, titleValueValueTv);
-                boolean swapTexts = false;
                 if (attrs != null) {
                     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TitleValueView);
                     Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
@@ -52,34 +58,14 @@
                     // An absent string attribute yields null, and setting null text leaves that
                     // TextView empty.
                     setValue(obtainStyledAttributes.getString(3));
-                    swapTexts = obtainStyledAttributes.getBoolean(0, false);
+                    setTextsSwapped(obtainStyledAttributes.getBoolean(0, false));
                     // Both sizes come from the same attribute, so title and value start at an
                     // equal size, which is 16dp when the attribute is absent.
                     int dimension = obtainStyledAttributes.getDimensionPixelSize(4, DimenUtils.dpToPx(16));
-                    int dimension2 = obtainStyledAttributes.getDimensionPixelSize(4, DimenUtils.dpToPx(16));
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel sizes are applied
-                    // unchanged.
-                    titleValueValueTv.setTextSize(0, dimension);
-                    titleValueTitleTv.setTextSize(0, dimension2);
+                    setTextSizes(dimension, dimension);
                     obtainStyledAttributes.recycle();
                 }
                 setOrientation(VERTICAL);
-                // The exchange runs after the XML sizes are applied, so the title takes on the
-                // value's look and the value takes on the title's. Because both sizes came from
-                // one attribute, the visible change is in color and typeface.
-                if (swapTexts) {
-                    // Exchange the title and value text appearance
-                    float textSize = titleValueTitleTv.getTextSize();
-                    ColorStateList textColors = titleValueTitleTv.getTextColors();
-                    Typeface typeface = titleValueTitleTv.getTypeface();
-                    titleValueTitleTv.setTextSize(0, titleValueValueTv.getTextSize());
-                    titleValueTitleTv.setTextColor(titleValueValueTv.getTextColors());
-                    titleValueTitleTv.setTypeface(titleValueValueTv.getTypeface());
-                    titleValueValueTv.setTextSize(0, textSize);
-                    titleValueValueTv.setTextColor(textColors);
-                    titleValueValueTv.setTypeface(typeface);
-                    return;
-                }
                 return;
             }
             throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.titleValueValueTv)));
@@ -89,6 +75,32 @@
 
     public final TitleValueBinding getBinding() {
         return this.binding;
+    }
+
+    public final boolean isTextsSwapped() {
+        return this.textsSwapped;
+    }
+
+    /**
+     * Gives each text the look of the other, or undoes that. Asking for the present state does
+     * nothing, because a second exchange would undo the first.
+     */
+    public final void setTextsSwapped(boolean swapped) {
+        if (this.textsSwapped == swapped) {
+            return;
+        }
+        this.textsSwapped = swapped;
+        exchangeLooks();
+    }
+
+    /**
+     * Sets the sizes, in pixels, of the title's look and the value's look. While the texts are
+     * swapped, the title text shows valueSize and the value text shows titleSize, so it does not
+     * matter whether the sizes or the swap are set first.
+     */
+    public final void setTextSizes(int titleSize, int valueSize) {
+        this.binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textsSwapped ? valueSize : titleSize);
+        this.binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textsSwapped ? titleSize : valueSize);
     }
 
     public final void setTitle(String title) {
@@ -101,7 +113,8 @@
 
     /**
      * Mask 6 has bit 2 set, so the mask constructor replaces the attribute set with null and no
-     * XML settings are read.
+     * XML settings are read. Both texts keep the look of the inflated layout until a setter
+     * changes it.
      */
     public TitleValueView(Context context) {
         this(context, null, 6, 0);
@@ -131,4 +144,22 @@
     public TitleValueView(Context context, AttributeSet attributeSet, int mask, int marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, 0);
     }
+
+    /**
+     * Trades the looks the two texts have right now, so changes made directly through the binding
+     * are carried along. Running it twice restores the starting point.
+     */
+    private void exchangeLooks() {
+        TextView title = this.binding.title;
+        TextView value = this.binding.value;
+        float textSize = title.getTextSize();
+        ColorStateList textColors = title.getTextColors();
+        Typeface typeface = title.getTypeface();
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.getTextSize());
+        title.setTextColor(value.getTextColors());
+        title.setTypeface(value.getTypeface());
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        value.setTextColor(textColors);
+        value.setTypeface(typeface);
+    }
 }
